The campus goods object carries its prices only as raw strings: the list price, the sale price and the cap on how much virtual currency may be deducted. Every screen that shows or charges for a good has to parse these strings itself. A blank or malformed value (the defaults are empty) then crashes or miscalculates, and the sale price cannot even be read back. The object should be able to answer the pricing questions itself: the unit price actually charged, whether there is a real discount, the total for a quantity, how much currency may be deducted, and what remains to pay. It should do this with exact decimal arithmetic and must not change any existing getter.

Today the object stores `price`, `discountPrice` and `maxCurrencyDiscount` as plain `String` fields, all initialised to the empty string. There is a getter for `price` and a getter and setter for `maxCurrencyDiscount`. For `discountPrice` there is only `setDiscountPrice`, so a value the list screen stores can never be read back from the object. No method turns any of these strings into a number.

I know that the order page calls `Float.parseFloat(campusGood.getPrice())` directly. With the default empty string that throws `NumberFormatException`. Even with a valid value, float arithmetic is the wrong tool for money: "99.9" times 2 as a float does not come out as exactly 199.80. Each caller that wants a total, a discount check or a currency deduction has to repeat this parsing and rounding, and each copy can get it slightly wrong.

The object is the natural owner of these rules because it holds every input they need. It has the list price, the sale price, the coupon flag, the virtual currency flag and the deduction cap. So the object itself should compute the monetary answers, and callers should stop doing it ad hoc.

I use `java.math.BigDecimal` with `RoundingMode`, both from the standard library, so two imports are needed. All amounts are normalised to a scale of two decimal places, held in a private constant `PRICE_SCALE`, so that every value the object hands out compares and prints the same way. I want one private static helper, `parseAmount`, that all the new accessors go through. It treats null, blank or unparseable strings as zero at scale two. Otherwise it parses the trimmed string and rounds half-up to two places. Falling back to zero instead of throwing matches the empty-string defaults: a freshly constructed good should report a price of 0.00, not crash.

I considered changing the fields themselves to numeric types. That would break `getPrice()`, `setPrice(String)` and the order page's existing parse. It would also change what `writeToParcel` writes and what the external `CampusGoodCreator` reads back. The string fields, their getters and setters, and the parcel layout all stay exactly as they are. The numeric view is added alongside them.

The new read side for the sale price is `getDiscountPrice()`, plus `getDiscountPriceValue()` for the number. The field comment "商品售价" gets an extension saying that an empty, unparseable or non-positive value means the list price applies. That is precisely the rule `getSellingPriceValue()` implements: it returns the sale price when it is greater than zero and otherwise the list price.

`hasDiscount()` is deliberately stricter. It is true only when the sale price is positive and strictly below the list price. So a sale price above the list price is still charged, because that is what the server sent, but it is not advertised as a discount.

The coupon and virtual currency flags are ints, and callers compare them against 1 (`getIsSupportCoupon()==1`, `getSales()==1`). I add `isCouponSupported()` and `isVirtualCurrencySupported()` as boolean views that use the same `== 1` test. The virtual currency one reads `sales`, because that is where `setIsSupportVirtualCurrency` stores it. Keeping the same test as the callers means the new booleans can never disagree with the checks already in use.

For totals, `getTotalPrice(int quantity)` multiplies the selling unit price by the quantity and keeps two places. A quantity below 1 gives 0.00 rather than a negative or zero-quantity product. This keeps a stepper that momentarily reads 0 from producing nonsense.

The deduction rule follows the field's own description, "虚拟币最多可抵扣金额": an upper bound on how much currency may offset the price. I treat it as a per-order cap and say so in its comment, which now reads "整单虚拟币最多可抵扣金额". `getMaxCurrencyDiscountValue()` exposes it as a number.

`getCurrencyDeduction(quantity, available)` returns 0.00 when the good does not support virtual currency. Otherwise it takes the minimum of three amounts: the order total, the cap, and what the user has available. The available amount is truncated with `RoundingMode.DOWN` so the object never deducts a fraction more than the user holds. A null or negative available amount yields zero. A negative cap, which `parseAmount` would pass through, is clamped by a final `max` with zero. `getPayablePrice` is simply the total minus that deduction, so it can never exceed the total, and it drops below zero only when the total itself is negative.

Take a first example: price "99.9", discountPrice left at "", maxCurrencyDiscount "10", `sales` set to 1 (currency supported), quantity 2 and an available balance of 5. Today the only numeric path a caller has is parsing "99.9" as a float and multiplying, and the sale price cannot be read at all. With the new methods, `getSellingPriceValue()` is 99.90 because the empty sale price falls back to the list price. `getTotalPrice(2)` is 199.80, and `hasDiscount()` is false. `getCurrencyDeduction(2, 5)` is min(199.80, 10.00, 5.00) = 5.00, and `getPayablePrice(2, 5)` is 194.80.

Now a second example: price "99", discountPrice "79", `sales` 0 and quantity 3. `hasDiscount()` is true and the selling price is 79.00. The total is 237.00, the deduction is 0.00 because currency is not supported, and the payable amount is 237.00. A good left entirely at its defaults gives 0.00 everywhere instead of a `NumberFormatException`.

Nothing existing changes behaviour. `getPrice`, `getMaxCurrencyDiscount`, the flag getters and every setter return and store exactly what they do now. `writeToParcel` and `CREATOR` are untouched, and the callers that read `getSales()`, `getStatus()` and `getCategoryId()` see the same values. Moving the order page and the adapter over to the new methods is a separate, later step.

A test should pin down the following. Blank, null-like and garbage strings parse to 0.00. "99.999" rounds to 100.00. A sale price of "0" or "" falls back to the list price, and a sale price above the list price is charged but not flagged as a discount. `getTotalPrice(0)` is 0.00. The deduction is bounded by each of total, cap and balance in turn. A balance of 4.999 deducts at most 4.99, and a good with `sales` other than 1 never deducts anything. Scale should be asserted too, since callers will format these values directly.

@@ -1,4 +1,7 @@
 package com.bralatix.MyInformation.CampusOnly;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -32,7 +35,7 @@
 	 */
 	String price = "";
 	/**
-	 * 商品售价
+	 * 商品售价（为空、无法解析或不大于0时按原价计算）
 	 */
 	String discountPrice = "";
 	/**
@@ -60,9 +63,13 @@
 	 */
 	String extra;
 	/**
-	 * 虚拟币最多可抵扣金额
+	 * 整单虚拟币最多可抵扣金额
 	 */
 	String maxCurrencyDiscount = "";
+	/**
+	 * 金额保留的小数位数
+	 */
+	private static final int PRICE_SCALE = 2;
 
 	public CampusGood(){		
 	}
@@ -83,6 +90,13 @@
 		this.price = price;
 	}
 
+	/**
+	 * 商品原价的数值形式，为空或无法解析时返回0
+	 */
+	public final BigDecimal getPriceValue() {
+		return parseAmount(price);
+	}
+
 	public final String getDescription() {
 		return description;
 	}
@@ -99,12 +113,49 @@
 		this.isSupportCoupon = isSupportCoupon;
 	}
 
+	/**
+	 * 是否支持优惠券，与getIsSupportCoupon()==1等价
+	 */
+	public final boolean isCouponSupported() {
+		return isSupportCoupon == 1;
+	}
+
 	public final void setCount(int count) {
 		this.count = count;
 	}
 
 	public final void setDiscountPrice(String discountPrice) {
 		this.discountPrice = discountPrice;
+	}
+
+	public final String getDiscountPrice() {
+		return discountPrice;
+	}
+
+	/**
+	 * 商品售价的数值形式，为空或无法解析时返回0
+	 */
+	public final BigDecimal getDiscountPriceValue() {
+		return parseAmount(discountPrice);
+	}
+
+	/**
+	 * 是否有低于原价的有效售价
+	 */
+	public final boolean hasDiscount() {
+		BigDecimal discount = getDiscountPriceValue();
+		return discount.signum() > 0 && discount.compareTo(getPriceValue()) < 0;
+	}
+
+	/**
+	 * 实际单价：售价大于0时取售价，否则取原价
+	 */
+	public final BigDecimal getSellingPriceValue() {
+		BigDecimal discount = getDiscountPriceValue();
+		if (discount.signum() > 0) {
+			return discount;
+		}
+		return getPriceValue();
 	}
 
 	public final String getGoodsInfoId() {
@@ -197,6 +248,8 @@
 	/** 是否支持虚拟币，与sales同存（见ShopFragment） */
 	public final int getIsSupportVirtualCurrency() { return sales; }
 	public final void setIsSupportVirtualCurrency(int isSupportVirtualCurrency) { this.sales = isSupportVirtualCurrency; }
+	/** 是否支持虚拟币抵扣，与getIsSupportVirtualCurrency()==1等价 */
+	public final boolean isVirtualCurrencySupported() { return sales == 1; }
 	/** 规格库存列表JSON，存于categoryId（下单页按此读取） */
 	public final void setGoodsStockList(String goodsStockList) { this.categoryId = goodsStockList; }
 	public final String getAttributesJson() { return categoryId; }
@@ -204,5 +257,64 @@
 	/** 可用虚拟币上限，存于status（下单页按此读取） */
 	public final void setMaxVirtualCurrency(int maxVirtualCurrency) { this.status = maxVirtualCurrency; }
 	public final String getMaxCurrencyDiscount() { return maxCurrencyDiscount; }
+	/** 整单虚拟币最多可抵扣金额的数值，为空或无法解析时返回0 */
+	public final BigDecimal getMaxCurrencyDiscountValue() { return parseAmount(maxCurrencyDiscount); }
 	public final void setMaxCurrencyDiscount(String maxCurrencyDiscount) { this.maxCurrencyDiscount = maxCurrencyDiscount; }
+
+	/**
+	 * 按实际单价计算的商品总价
+	 * @param quantity 购买数量，小于1时总价为0
+	 */
+	public final BigDecimal getTotalPrice(int quantity) {
+		if (quantity < 1) {
+			return BigDecimal.ZERO.setScale(PRICE_SCALE);
+		}
+		return getSellingPriceValue().multiply(BigDecimal.valueOf(quantity)).setScale(PRICE_SCALE, RoundingMode.HALF_UP);
+	}
+
+	/**
+	 * 本单可用虚拟币抵扣的金额：不支持虚拟币时为0，
+	 * 否则取总价、整单抵扣上限与用户可用金额三者中的最小值
+	 * @param quantity 购买数量
+	 * @param available 用户可用于抵扣的金额，为null或小于0时按0计算
+	 */
+	public final BigDecimal getCurrencyDeduction(int quantity, BigDecimal available) {
+		BigDecimal zero = BigDecimal.ZERO.setScale(PRICE_SCALE);
+		if (!isVirtualCurrencySupported()) {
+			return zero;
+		}
+		if (available == null || available.signum() < 0) {
+			return zero;
+		}
+		BigDecimal deduction = getTotalPrice(quantity).min(getMaxCurrencyDiscountValue());
+		deduction = deduction.min(available.setScale(PRICE_SCALE, RoundingMode.DOWN));
+		return deduction.max(zero);
+	}
+
+	/**
+	 * 扣除虚拟币抵扣后实际需要支付的金额
+	 * @param quantity 购买数量
+	 * @param available 用户可用于抵扣的金额，为null或小于0时按0计算
+	 */
+	public final BigDecimal getPayablePrice(int quantity, BigDecimal available) {
+		return getTotalPrice(quantity).subtract(getCurrencyDeduction(quantity, available));
+	}
+
+	/**
+	 * 将金额字符串解析为保留两位小数的数值，为空或无法解析时返回0
+	 */
+	private static BigDecimal parseAmount(String amount) {
+		if (amount == null) {
+			return BigDecimal.ZERO.setScale(PRICE_SCALE);
+		}
+		String trimmed = amount.trim();
+		if (trimmed.length() == 0) {
+			return BigDecimal.ZERO.setScale(PRICE_SCALE);
+		}
+		try {
+			return new BigDecimal(trimmed).setScale(PRICE_SCALE, RoundingMode.HALF_UP);
+		} catch (NumberFormatException e) {
+			return BigDecimal.ZERO.setScale(PRICE_SCALE);
+		}
+	}
 }
